A monitoring stage knows its own boot-relative time but cannot say how long after another stage it happened. Code that records the gap to the previous stage, or the time since a first stage, has to fetch both times and subtract them by hand. Let a stage give its distance from another stage and record its gap from the previous one directly. Existing calls must keep working unchanged.

A stage keeps its boot-relative time as text under millisecondSinceBoot, and the existing getter parses it back with Long.parseLong. The gap to the previous stage is stored under durationToLastStage, but only as a finished number that someone else has worked out. So the subtraction lives outside the class. The stage recorder passes the difference of two getMillisecondSinceBoot calls to setDurationToLastStage, and the data track helper does the same arithmetic against its onInit stage to fill a message. Each place has to get the order of the operands and the choice of clock right by itself.

I want the subtraction to sit next to the time it depends on. A getDurationSince method takes the earlier stage and returns this stage's time minus that one's. The second half is an overload of setDurationToLastStage that accepts the previous stage, asks getDurationSince for the gap and hands the number to the existing long version. Storing only through that version keeps one place that writes the entry, still as decimal text, and anything dispatched for the long setter still applies. Having just the overload would not be enough, because the message case needs the number and not a stored entry. I stay on the boot-relative time and not on wall-clock time, since a clock adjustment between two stages would distort the gap.

Take a stage at 5000 and a previous one at 4200. Today the caller computes 800 and passes it in, and the entry becomes "800". With the new overload the caller passes the previous stage, and the entry is again "800", while getDurationSince returns 800. If the stages are handed over the wrong way round, the result is -800. I keep that sign and do not clamp it to zero, because it matches what the plain subtraction gives and a hidden zero would make an ordering mistake harder to notice.

A stage whose millisecondSinceBoot entry is missing makes the existing getter throw NumberFormatException, and the new methods let that through for either stage, so they are no more lenient than the subtraction they replace. Calls that pass a long still resolve to the old method, since a number can never match a Stage parameter. Both new methods follow the same dispatch check as their neighbours and need keys of their own; I use "18" and "19", and it still has to be checked that no dispatcher elsewhere gives those keys another meaning.

A test should build two stages with explicit times of 4200 and 5000, check 800 in one direction and -800 in the other, and check that recording the gap puts the text "800" under durationToLastStage. It should also call the long version with 350 and expect "350". The callers can move over to the new methods later, since nothing forces them to.

@@ -159,6 +159,19 @@
         return Long.parseLong(time);
     }
 
+    /**
+     * Milliseconds from the given earlier stage to this one. Both times are boot-relative, so a
+     * wall-clock adjustment between the two stages has no effect. The result is negative when the
+     * given stage is in fact the later one.
+     */
+    public long getDurationSince(Stage earlier) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (Long) surgeon.surgeon$dispatch("18", new Object[]{this, earlier});
+        }
+        return getMillisecondSinceBoot() - earlier.getMillisecondSinceBoot();
+    }
+
     public String getName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
@@ -215,6 +228,20 @@
         }
         // Stored as decimal text, so 350 becomes "350".
         put("durationToLastStage", String.valueOf(duration));
+    }
+
+    /**
+     * Records the time that passed between the given previous stage and this one, so callers need
+     * not subtract the two times themselves.
+     */
+    public void setDurationToLastStage(Stage lastStage) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, lastStage});
+            return;
+        }
+        // Goes through the long version, which stays the only writer of the entry.
+        setDurationToLastStage(getDurationSince(lastStage));
     }
 
     public void setId(String id){
